The summary frame only wraps its text around the image when the device reports itself as a tablet. A phone turned to landscape has a row about as wide as a small tablet's, yet the summary there still sits as a plain block beside or under the image, leaving a wide empty band. We want a way for the frame's owner to let phones in landscape wrap the summary around the image just as tablets do. Existing callers must see no difference unless they ask for it. Tablets keep wrapping as they do now, and portrait phones keep today's layout.

Today `bind` decides on wrapping with a single test, `getResources().getBoolean(R.bool.isTablet)`. When it holds and both `getImage()` and `getSummary()` are non-null, it calls `TextWrapper.wrapText` with the summary text, the summary `TextView`, the image area's width and height from `R.dimen.article_frame_summary_image_width` and `R.dimen.article_frame_summary_image_height`, and `leftInsetOrDefault(params.getSummary())`. It then zeroes the shared left inset while calling `getTextScale().subscribe(summary, getColorStyles())` and puts the original value back. On any device where `isTablet` is false nothing past `super.bind` happens, so orientation plays no part.

The cause is that the only input to the decision is a device class. The thing that actually matters for wrapping is whether the row is wide enough to fit text beside the image. A landscape phone probably meets that, but the code never looks at orientation. So there is no way to get the tablet layout on a wide phone screen short of claiming the phone is a tablet, which would also change everything else that reads `isTablet`.

I want this as an opt-in option, not a new default. The holder's only construction site today is `new SummaryViewHolder(view)` inside the frame class, and that call must keep building a holder that behaves exactly as now. So the one-argument constructor stays and hands `false` to a new two-argument constructor. That constructor takes a boolean saying whether phones in landscape should wrap, and stores it in a final field. The frame class can switch to the two-argument form later when it wants the behaviour. I considered reading the choice from a shared setting instead, but nothing this holder already calls offers such a store. A constructor argument keeps the decision with whoever builds the holder.

The decision itself moves into a small private method that takes `Resources`. It returns true whenever `isTablet` holds, so tablets ignore the new flag entirely. Otherwise it returns true only when the flag is set and `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Orientation is read from the configuration at bind time rather than cached. After a rotation the list is probably rebound, often with a new holder, so each bind sees the current orientation. The method needs imports for `android.content.res.Configuration` and `android.content.res.Resources`. Both are platform classes, and the file already gets at the same resources through the item view's context.

While touching the wrap call I pull `itemView.getContext().getResources()` into a local `resources` once. The condition and both `getDimensionPixelSize` calls then read from the same object, and the long argument lines get shorter. Nothing about the order of work inside the branch changes. The wrap still runs before the inset is zeroed, so `leftInsetOrDefault` still reads the configured value. The inset is still restored after subscribing. That restore matters more now: if a phone rotates back and forth and the same params object is bound again, the wrap must start from the real inset each time, not from a leftover zero.

One edge case is the image area size on a landscape phone. The two dimension resources are probably defined for phones as well as tablets, since the file looks them up with no guard. Whether their phone values suit a wrapped layout still has to be checked by whoever turns the option on. The option leaves those values alone. Another edge case is the no-image branch above `super.bind`. It zeroes the left inset before binding and does not put it back, and that is unaffected because it runs before the wrap decision. A third is a portrait phone with the flag set: the method returns false there, and the holder behaves exactly as it does today.

Two examples show the values. Take a phone in landscape, with an image, a summary and a text inset whose left is 16. Today `isTablet` is false, so the summary binds through `super.bind` only and keeps its left inset of 16 with no wrapping. With the new lines and a holder built with `true`, the method returns true, `wrapText` gets the two image dimensions and a left inset of 16, the inset reads 0 while `subscribe` runs, and afterwards it is 16 again. Built with the one-argument constructor, the same phone still gets no wrap. Now take a tablet in portrait with a summary whose inset object is missing. Both today and after the change it wraps, with `leftInsetOrDefault` giving 10, and nothing is restored because `originalLeft` stays null.

The file's header comment says wrapping happens on tablets, and the comment above the branch says the same. Both become incomplete, so they should name the landscape-phone case and say it is opt-in. The new constructor and the field get short doc comments explaining that tablets wrap regardless of the flag.

A test should pin down the decision table. On a tablet the result is true with the flag false or true, in either orientation. On a phone in portrait it is false with either flag value. On a phone in landscape it is false with the flag false and true with the flag true. A second test should bind the same params twice on a landscape phone with the flag set. It should assert that the summary's left inset is back at its original value after each bind, and that `wrapText` received that original value both times.

@@ -1,12 +1,15 @@
 /*
  * Binds a summary article frame: it checks the params type, adjusts the summary's left inset, lets
- * the base holder bind, and on tablets with both an image and a summary wraps the summary text
- * around the image area. The inset object belongs to the shared params, so the tablet branch works
+ * the base holder bind, and with both an image and a summary wraps the summary text around the
+ * image area on tablets, and also on phones held in landscape when the holder is built to allow
+ * it. The inset object belongs to the shared params, so the wrapping branch works
  * in a fixed order: wrap using the original inset, zero it while subscribing to text scale, then
  * put it back.
  */
 package com.evvidor.galdevia.cyriria.frames.article.viewholder;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,22 @@
 import timber.log.Timber;
 
 public class SummaryViewHolder extends CyririaArticleFrame.ViewHolder {
+    /**
+     * Whether phones in landscape wrap the summary around the image the way tablets do.
+     */
+    private final boolean wrapOnPhoneLandscape;
+
     public SummaryViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param wrapOnPhoneLandscape when true, a phone held in landscape wraps the summary around
+     *                             the image too; tablets wrap regardless of this value
+     */
+    public SummaryViewHolder(View itemView, boolean wrapOnPhoneLandscape) {
         super(itemView);
+        this.wrapOnPhoneLandscape = wrapOnPhoneLandscape;
     }
 
     @Override
@@ -46,15 +63,17 @@
 
         super.bind(articleFrame);
 
-        // Wrap the summary text around the image on tablets
-        if (itemView.getContext().getResources().getBoolean(R.bool.isTablet)) {
+        // Wrap the summary text around the image on tablets, and on phones in landscape when
+        // this holder was built to allow it
+        final Resources resources = itemView.getContext().getResources();
+        if (wrapsAroundImage(resources)) {
             if (params.getImage() != null && params.getSummary() != null) {
 
                 TextView view = itemView.findViewById(R.id.summary);
                 // Runs before the inset is zeroed, so leftInsetOrDefault still reads the
                 // configured value; the image area size comes from dimension resources in pixels.
-                TextWrapper.wrapText(params.getSummary().getText(), view, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.article_frame_summary_image_width),
-                        itemView.getContext().getResources().getDimensionPixelSize(R.dimen.article_frame_summary_image_height), leftInsetOrDefault(params.getSummary()));
+                TextWrapper.wrapText(params.getSummary().getText(), view, resources.getDimensionPixelSize(R.dimen.article_frame_summary_image_width),
+                        resources.getDimensionPixelSize(R.dimen.article_frame_summary_image_height), leftInsetOrDefault(params.getSummary()));
                 // Reset the left inset to 0 after wrapping
                 Integer originalLeft = null;
                 if (params.getSummary().getTextInset() != null) {
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Tells whether the summary should wrap around the image: always on tablets, and on phones
+     * only while the screen is in landscape and wrapOnPhoneLandscape is set.
+     */
+    private boolean wrapsAroundImage(Resources resources) {
+        if (resources.getBoolean(R.bool.isTablet)) {
+            return true;
+        }
+        return wrapOnPhoneLandscape
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Returns the summary's left inset when it is above zero, else 10; an inset of 16 gives 16,
      * while 0, a negative value or no inset object at all gives 10.
      */
